The main screen collects newly found device messages in the background, but the user never sees this. The add-device button looks the same whether nothing has been found or several new devices are waiting, so the only way to find out is to tap it. Also, when the fragment's view is destroyed and created again, expiry checking stops and stale entries stay in the list until another device is found.

The add-device button should show how many found devices are currently waiting. The count should follow the list as entries arrive and expire. It should be correct again after the view is recreated.

Today the fragment registers a DeviceMgr.OnNewDevFoundListener in onCreateView. Each message it receives is posted to the main thread. There it either replaces an entry with the same device key in foundDevMsgs or is appended. After that, all pending callbacks on expiryHandler are cleared and an anonymous pruning Runnable is posted. That Runnable collects entries whose isValid() returns false, removes them, and reposts itself after 1000 ms as long as the list is not empty. The only consumer of the list is onClick for btn_add_new_device, which hands it to the new-device screen under "DumbDevFoundMsgList".

Nothing on the screen reflects this list. addDeviceButton keeps its layout label and icon no matter how many entries foundDevMsgs holds. The SDK already tells the fragment when a new device appears, and the fragment already tracks when each sighting stops being valid. The missing piece is presenting that count on the button that leads to the list.

The second weakness is in the lifecycle. onDestroyView calls expiryHandler.removeCallbacksAndMessages(null), which is right, because the loop should not run without a view. But foundDevMsgs is a field of the fragment, not of the view, so it outlives the view. When onCreateView runs again, for example after the fragment comes back from the back stack, nothing restarts the pruning loop. Entries that expired in the meantime stay in the list until another device is found, and a tap on add-device would hand them over. Once there is a count on the button, this would show as a stale number, so the feature needs a way to resume pruning.

I want the count to be part of the button's own text, not a separate badge view. The header comes from R.layout.cy_fragment_main, and I can't add views or string resources for this change. The button already has a text label under its top compound drawable, so appending " (n)" to that label fits the existing layout. To do that I need the original label. I read it with getText() right after the button is found and configured in onCreateView, and keep it in a new CharSequence field next to the button fields. Every update then builds from that stored base, so the suffix never stacks up as "(2) (3)". When the list is empty, the button shows the stored label unchanged, exactly as today.

The pruning logic also has to update the count, and it has to be started from two places: the new-device listener and onCreateView. Copying the anonymous Runnable into onCreateView would duplicate the code. So I move it into a final Runnable field next to expiryHandler. Its body stays the same: collect first, then removeAll to avoid ConcurrentModificationException, and repost every 1000 ms while entries remain. The only addition is a call to refresh the button text after removal. Inside the Runnable, `this` is that same field instance, so postDelayed(this, 1000) still reposts the same instance. removeCallbacksAndMessages(null) in onDestroyView still cancels it.

Next to foundDevMsgs I add two small private methods. One sets the add-device button text from the stored label and foundDevMsgs.size(). The other clears expiryHandler's callbacks and posts the pruning Runnable only when the list is not empty. The "clear first, then post" order keeps the old guarantee that only one loop is scheduled at a time. Skipping the post for an empty list changes nothing in the listener path, because the list always has at least one entry right after a message is stored. In onCreateView it avoids a pointless post when nothing was found.

The listener's posted block keeps its replace-or-append logic. After the list is updated, it now calls the text update and then the restart method, instead of building its own Runnable. So the number changes the moment a message is stored, not one tick later. Repeated sightings of a device that is already in the list still replace its entry, so the count stays the same for them.

In onCreateView, after the DeviceMgr listeners are added, I call the text update and the restart. On the first creation the list is empty, so the button keeps its plain label and nothing is posted. On a later creation, leftover entries show their count at once, and the first pruning pass runs on the next main-loop turn and removes anything that expired while the view was gone.

I also update the comment in onDestroyView. It currently says only that the pruning loop and events stop once the view is gone. It should also say that foundDevMsgs itself is kept and that onCreateView shows its count again and resumes pruning, so nobody later "fixes" the retained list by clearing it there.

An example with the current code: two messages arrive for different device keys. foundDevMsgs holds two entries and the button shows only its layout label. A second later one entry fails isValid() and is removed, and the label still does not change. With the new code, if the layout label is L, the button reads "L (1)" after the first message and "L (2)" after the second. After the first entry expires and a pruning pass removes it, it reads "L (1)". When the last one expires, it reads "L" again and the loop stops, because the list is empty.

A second example covers recreation. Assume one entry is in the list when the view is destroyed, and it expires while the user is on another screen. Today, after onCreateView the entry is still there with no loop running, and tapping add-device passes it on. With the change, onCreateView first shows "L (1)" from the stored list and posts a check. That check removes the expired entry and sets the label back to "L", before the user is likely to tap.

Some edge cases. A message posted to mainHandler just before onDestroyView can still run after the view is gone. It would set text on a detached button and schedule one pruning loop. The old code also scheduled that loop, and the next onCreateView restart replaces it. The text update checks that the button and stored label are set, so it is safe even if the pruning Runnable ever runs before onCreateView. Concatenating a CharSequence with a String drops any styling spans in the label. That is probably fine for a plain layout label, but it is worth noting. The existing onClick for btn_add_host, and every other header button, are untouched. So the existing test that clicks btn_add_host and the scenes test that looks up MainFragment behave as before.

A test should pin down the following. After two simulated DevFoundMsg deliveries with different keys, the add-device button text ends with " (2)". A repeated key leaves it at " (2)". Once all messages report invalid and the main looper advances past the pruning pass, the text equals the original layout label. The test should also check that recreating the view with an expired leftover entry ends with the plain label and an empty list.

@@ -79,6 +79,9 @@
         setButtonIcon(sceneButton, R.drawable.icon_scene);
         setButtonIcon(addHostButton, R.drawable.icon_host);
         setButtonIcon(addDeviceButton, R.drawable.icon_device);
+        // Remembers the label from the layout, so the number of found devices can be appended to
+        // it without the suffix piling up on later updates.
+        addDeviceButtonText = addDeviceButton.getText();
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The adapter is bound to the RecyclerView before the header is added, so the header
@@ -110,6 +113,10 @@
         // instances.
         DeviceMgr.addOnDevListDataChangedListener(devListChangedListener);
         DeviceMgr.addOnNewDevFoundListener(newDevFoundListener);
+        // foundDevMsgs outlives the view, so after a recreation its count is shown again and
+        // pruning resumes; entries that expired meanwhile are dropped on the first check.
+        updateFoundDevCount();
+        restartExpiryCheck();
 
         refreshLayout.setEnablePullToRefresh(true);
         // Load-more is disabled, so onLoadMore stays empty and only refreshing leads to
@@ -161,7 +168,8 @@
     @Override
     public void onDestroyView() {
         // Pending expiry checks are dropped and the listeners are removed, so neither the pruning
-        // loop nor DeviceMgr events reach this fragment once its view is gone.
+        // loop nor DeviceMgr events reach this fragment once its view is gone. foundDevMsgs itself
+        // is kept; onCreateView shows its count again and resumes pruning.
         expiryHandler.removeCallbacksAndMessages(null);
         DeviceMgr.removeOnDevListDataChangedListener(devListChangedListener);
         DeviceMgr.removeOnNewDevFoundListener(newDevFoundListener);
@@ -173,6 +181,34 @@
      * handed to the new-device screen in onClick.
      */
     List<DevFoundMsg> foundDevMsgs = new ArrayList<>();//新发现的设备列表
+
+    /**
+     * Shows the number of entries in foundDevMsgs after the add-device button's layout label, for
+     * example "label (2)"; an empty list shows the plain label.
+     */
+    private void updateFoundDevCount() {
+        if (addDeviceButton == null || addDeviceButtonText == null) {
+            return;
+        }
+        int count = foundDevMsgs.size();
+        if (count > 0) {
+            addDeviceButton.setText(addDeviceButtonText + " (" + count + ")");
+        } else {
+            addDeviceButton.setText(addDeviceButtonText);
+        }
+    }
+
+    /**
+     * Clears pending callbacks first, so only one pruning loop is scheduled at a time, and starts
+     * it at once when there is anything to prune.
+     */
+    private void restartExpiryCheck() {
+        expiryHandler.removeCallbacksAndMessages(null);
+        if (!foundDevMsgs.isEmpty()) {
+            expiryHandler.post(expiryCheck);
+        }
+    }
+
     private void setButtonIcon(Button button, int resId) {
         // If the drawable is null, the button gets no icon, no click listener and no padding.
         Drawable drawable = activity.getResources().getDrawable(resId);
@@ -310,6 +346,32 @@
      * 用于检查发现设备列表内的设备是否过期
      */
     private Handler expiryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Removes expired entries from foundDevMsgs and updates the count on the add-device button.
+     */
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            List<DevFoundMsg> toBeRemoved = new ArrayList<>();
+            // Expired entries are collected first and removed afterwards, because removing from
+            // the list while iterating over it would throw ConcurrentModificationException.
+            for (DevFoundMsg expiredMsg : foundDevMsgs) {
+                if (!expiredMsg.isValid()) {
+                    toBeRemoved.add(expiredMsg);//如果过期了的消息，就把它的数据给添加到移除的列表中
+                }
+            }
+
+            foundDevMsgs.removeAll(toBeRemoved);
+            updateFoundDevCount();
+
+            // The check reposts itself every 1000 ms until the list is empty. For example, with
+            // two entries where one has expired, one remains and the check runs again a second
+            // later.
+            if (!foundDevMsgs.isEmpty()) {//如果新发现的设备列表里面的数据不为空，那么就继续执行该方法
+                expiryHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     //监听新设备发现的事件监听器
     private DeviceMgr.OnNewDevFoundListener newDevFoundListener = new DeviceMgr.OnNewDevFoundListener() {
         @Override
@@ -337,32 +399,11 @@
                         foundDevMsgs.add(msg);
                     }
 
-                    // Clearing pending callbacks first ensures only one pruning loop is scheduled
-                    // at a time; each new message restarts it at once.
-                    expiryHandler.removeCallbacksAndMessages(null);
-                    expiryHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            List<DevFoundMsg> toBeRemoved = new ArrayList<>();
-                            // Expired entries are collected first and removed afterwards, because
-                            // removing from the list while iterating over it would throw
-                            // ConcurrentModificationException.
-                            for (DevFoundMsg expiredMsg : foundDevMsgs) {
-                                if (!expiredMsg.isValid()) {
-                                    toBeRemoved.add(expiredMsg);//如果过期了的消息，就把它的数据给添加到移除的列表中
-                                }
-                            }
-
-                            foundDevMsgs.removeAll(toBeRemoved);
-
-                            // The check reposts itself every 1000 ms until the list is empty. For
-                            // example, with two entries where one has expired, one remains and the
-                            // check runs again a second later.
-                            if (!foundDevMsgs.isEmpty()) {//如果新发现的设备列表里面的数据不为空，那么就继续执行该方法
-                                expiryHandler.postDelayed(this, 1000);
-                            }
-                        }
-                    });
+                    // The count on the add-device button follows the list at once.
+                    updateFoundDevCount();
+                    // Each new message restarts the pruning loop at once, and only one loop is
+                    // ever scheduled.
+                    restartExpiryCheck();
 
 
                 }
@@ -606,6 +647,10 @@
     }
 
     private Button msgButton, securityButton, healthButton, sceneButton, addHostButton, addDeviceButton;
+    /**
+     * The add-device button's label as set by the layout; the found-device count is appended to it.
+     */
+    private CharSequence addDeviceButtonText;
 
     @Override
     public void onClick(View v) {
